When the blocking screen adds or deletes a blocked number or prefix, it never learns whether the write worked. The yes/no outcome is computed and then dropped, so a write that changed nothing looks the same as a successful one. A database error during the write is also left unhandled.

Let callers optionally receive the outcome of each request on the main thread, once the database work is done. A database error should be logged and count as unsuccessful, for prefixes and exact numbers alike. Existing two-argument calls must keep compiling and need no changes.

Both branches of `addOrDeleteBlockedNumberOrPrefix` already produce the answer a caller would want. Each one ends in a `suspendCoroutine<Boolean>` call, and in the prefix branch that Boolean says whether the DAO returned a value above zero. That call is the last statement inside `launch`, however, and `launch` ignores the value of its block. The outcome therefore exists for a moment on an IO thread and is then lost.

This matters because the function returns before the database work has finished. A caller that wants to show a message, or to read the list again after a change, has no signal to wait for. The composable side calls both this function and `getBlockedList`, so a point in time at which the write is known to be complete is probably useful there. At present the screen can only assume success.

Error handling has a related gap. The prefix branch wraps `launch` in a `try`, but the launched body runs later on another thread, and the existing comment admits that the handler sees only errors from starting the coroutine. If `blockPrefixDao.insert` throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. The exact-number branch launches its coroutine without even that outer `try`.

I want one place that runs a write, turns an exception into an unsuccessful outcome and delivers the result. A private helper, `launchModification`, fits this: it takes the optional callback and a suspending block that returns a Boolean. Each branch keeps its own database work and passes it in as that block. The alternative is to put the `try` and the delivery into each branch separately, but then the two copies could drift apart, as the present error handling already has.

Making the function itself suspending, or returning a `Deferred<Boolean>`, would be another way to expose the outcome. A suspending function would force every existing caller into a coroutine, and a `Deferred` would still leave each caller to await it and switch threads. `getBlockedList` probably sets the better precedent, since the composable code passes it a lambda and receives the list that way. A callback therefore matches how this view model is already used.

The callback becomes a third parameter, `onResult`, with a default of null. Calls that pass only the model and the operation type keep compiling, and for them the new code never touches the main dispatcher. When a callback is given, it runs inside `withContext(Dispatchers.Main)`, because its natural use is to change UI state. That dispatcher needs the Android coroutines artifact at runtime, which a Compose application probably has already, but the dependency is worth confirming.

Take a model with an empty `phoneNumber` and the prefix "44", sent with `DELETE`, and suppose the DAO returns 0 because no such prefix is stored. Under the present lines, `0 > 0` resumes the continuation with false, the coroutine ends, and the caller hears nothing. Under the new lines, the same false becomes the value of the block, and `onResult` receives false on the main thread. If the DAO returns 1 instead, `onResult` receives true.

Now take the same model with `INSERT`, and suppose the DAO throws. Today the exception passes through `suspendCoroutine` and out of the launched coroutine, while the surrounding `try` has most likely been left long before. In the new version `modify()` throws inside the handler in `launchModification`, `BlockLog.logSafely` writes the message with the same text as the old handler, and `succeeded` is false. The caller then gets false like any other unsuccessful write.

I call `onResult` after the `try` expression and not inside it. If the callback itself threw inside the handler, the log would blame the database and the outcome would be misreported. With the callback outside, a mistake in UI code surfaces as its own error. Nothing cancels the scope that the helper creates, so catching `Exception` around the write does not hide a cancellation coming from this class.

A plain Boolean does have limits. A prefix `UPDATE` does nothing and resumes with false, so it looks the same as a failed insert. I keep that behaviour and state it in the KDoc, because supporting prefix edits is a separate matter. A richer result type could separate these cases, but both branches already compute exactly a Boolean, and inventing reasons that neither branch reports would go further than the need. The log still records the cases that come from an exception.

The write is not tied to the life of the screen, today or afterwards. Someone who leaves right after a request should not have the database work abandoned, so I do not add cancellation. The consequence is that `onResult` can run after the screen has gone, and a caller should use it only for state that tolerates this. The comment at the top of the file says that the outcome stays inside the coroutine, so that sentence has to change as well.

Tests should use fake DAOs and wait for the callback, with a test dispatcher installed as the main one. For the prefix "44", a DAO result of 1 should give true, a result of 0 should give false, and a throwing DAO should give false without an unhandled exception. `UPDATE` on a prefix should give false and call no DAO method. An exact-number request whose DAO throws should also give false, since that branch has no handler of its own today. Finally, a call without a callback should still perform the write.

@@ -3,7 +3,8 @@
  * list reads and add, delete or edit requests to the prefix or exact-number DAO. An entry with a
  * blank number and a non-blank prefix goes to the prefix table, and every other entry goes to the
  * exact-number table. Each write starts a new IO coroutine, so the method returns before the
- * database work finishes, and the boolean outcome stays inside that coroutine.
+ * database work finishes, and the boolean outcome goes to the caller's optional callback on the
+ * main thread.
  */
 package com.pelririx.blocking.activity
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,47 +43,46 @@
 
     /**
      * Adds, removes or edits a blocked prefix (when only a prefix is given) or a blocked exact number.
+     *
+     * If [onResult] is given, it is called on the main thread once the database work is done, with
+     * true if the write succeeded. A write that throws counts as false, and so does UPDATE on a
+     * prefix, which does nothing. The call can arrive after the screen has been closed.
      */
     fun addOrDeleteBlockedNumberOrPrefix(blockingNumberModel: BlockingExactNumberModel,
-                                          operationType: ModifyDBOperations
+                                          operationType: ModifyDBOperations,
+                                          onResult: ((Boolean) -> Unit)? = null
     ) {
         val phoneNumber = blockingNumberModel.phoneNumber
         val prefix = blockingNumberModel.prefix
         // For example, an empty number with prefix "44" is stored as a prefix, but an empty number
         // with a null prefix takes the exact-number branch.
         if (phoneNumber.isBlank() && !prefix.isNullOrBlank()) {
-            try {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val blockPrefixModel = BlockingPrefixModel(blockingNumberModel.prefix)
-                    val blockPrefixDao = repository.blockPrefixDao
-                    // The continuation resumes within its own block with whether the DAO reported
-                    // a value above zero, and UPDATE falls to the else branch here.
-                    suspendCoroutine<Boolean> { continuation ->
-                        when (operationType) {
-                            ModifyDBOperations.INSERT -> {
-                                continuation.resume(blockPrefixDao.insert(blockPrefixModel) > 0)
-                            }
-                            ModifyDBOperations.DELETE -> {
-                                continuation.resume(blockPrefixDao.delete(blockPrefixModel.blockPrefix) > 0)
-                            }
-                            else -> {
-                                // no op
-                                continuation.resume(false)
-                            }
+            launchModification(onResult) {
+                val blockPrefixModel = BlockingPrefixModel(blockingNumberModel.prefix)
+                val blockPrefixDao = repository.blockPrefixDao
+                // The continuation resumes within its own block with whether the DAO reported
+                // a value above zero, and UPDATE falls to the else branch here.
+                suspendCoroutine<Boolean> { continuation ->
+                    when (operationType) {
+                        ModifyDBOperations.INSERT -> {
+                            continuation.resume(blockPrefixDao.insert(blockPrefixModel) > 0)
+                        }
+                        ModifyDBOperations.DELETE -> {
+                            continuation.resume(blockPrefixDao.delete(blockPrefixModel.blockPrefix) > 0)
+                        }
+                        else -> {
+                            // no op
+                            continuation.resume(false)
                         }
                     }
                 }
-            } catch (ex: Exception) {
-                // Only errors raised while starting the coroutine reach this handler, because the
-                // launched body runs later on an IO thread.
-                BlockLog.logSafely("addOrDeleteBlockedNumberOrPrefix: $ex")
             }
         } else {
             if (prefix?.isBlank() == true) {
                 // the parsed number is read here, but the result is not used
                 val contactLibPhoneNumber = Utils.parsePhoneNumber(repository.context, phoneNumber)?.countryCode?.toString()
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            launchModification(onResult) {
                 val blockExactNumberDao = repository.blockExactNumberDao
                 suspendCoroutine<Boolean> { continuation ->
                     when (operationType) {
@@ -109,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Runs one write on an IO thread and hands its outcome to [onResult] on the main thread. An
+     * exception thrown by the write is logged and counts as an unsuccessful outcome.
+     */
+    private fun launchModification(onResult: ((Boolean) -> Unit)?, modify: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val succeeded = try {
+                modify()
+            } catch (ex: Exception) {
+                BlockLog.logSafely("addOrDeleteBlockedNumberOrPrefix: $ex")
+                false
+            }
+            // Called outside the handler, so an error in the callback is not taken for a failed write.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) { onResult(succeeded) }
+            }
+        }
+    }
 }
